The tests for clearing the car history on the VIN search screen say little about what the user reads and chooses. The confirming button's label, 确定, appears only in a remark, so a wrong label passes unnoticed, and no case covers leaving the question without confirming. Check the label, and check that the car remains stored and listed when the user backs out, since clearing loses data.

The history test puts one car with the VIN LSVAA4182E2123456 in the local database, opens the search screen, taps delete and then taps the button at AlertDialog.BUTTON_NEGATIVE. The text 确定 stands beside that tap only as a trailing comment. The final check is that queryCarBeans returns nothing. So the test proves that the button in that position clears the list, but not that the user reads a confirming word on it. That matters here because the confirming button is the negative one, which is the unusual way round and easy to swap by mistake.

Take a dialog whose negative button clears the history but is labelled 取消. Under the present lines the tap goes through, the count becomes 0 and the test passes, though the user would lose the history by pressing cancel. With the label compared first, the same dialog fails with 确定 expected and 取消 found. With the right label the comparison passes, the tap follows as before, and the count of 0 is still required. I hold the button as a TextView, since only its text and the tap are needed.

The other gap is the way out. If the screen emptied the database as soon as delete was tapped and only then showed the question, the present test would still end at 0 and pass. A separate case closes that gap: one car is stored, delete is tapped, the question must be showing, it is cancelled, and the count must still be 1 with the VIN on the screen. I check both the stored count and the visible text, because a screen could keep the data and blank its list, or the reverse.

For leaving the question I call cancel on the dialog instead of tapping the positive button. The existing comment settles which button confirms, but nothing here settles what the other one says or does, and I don't want to assert a label I have only inferred. Cancelling states exactly the rule I care about: without a confirmation, nothing is cleared. It doesn't show whether the back key is allowed to close this dialog, so the new case shouldn't claim that. The list is laid out after the cancel, so that its row exists when the text is read.

Both cases need the same car stored before the screen opens, because the screen reads the history when it starts. I move that seeding into one small helper that returns the home activity, so the ordering and its explanation live in one place and the two cases can't drift apart. The existing case keeps its name, its car and all its checks. The count of 1 relies on each test probably starting with an empty local database, which should be confirmed on the first run of the whole class.

@@ -89,13 +89,33 @@
     }
 
     @Test
-    public void aCarOfTheHistoryOpensTheCaseFormAndTheHistoryClears() throws Exception {
+    public void theHistoryStaysWhenTheClearQuestionIsLeftUnconfirmed() throws Exception {
+        HomeActivity home = homeWithACarInTheHistory();
+        SearchVinActivity screen = searchVin(home);
+        TestApp.tap(screen.delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closes the question without pressing either of its answers.
+        question.cancel();
+        TestApp.idle();
+        assertEquals(1, CarBeanManager.getInstance(home).queryCarBeans().size());
+        layout(screen.mRecycleView);
+        assertTrue(TestApp.screen(screen).contains("LSVAA4182E2123456"));
+    }
+
+    /** The car is inserted before the search screen opens so that its history list shows it. */
+    private HomeActivity homeWithACarInTheHistory() throws Exception {
         HomeActivity home = app.home();
         CarBean car = new CarBean();
         car.setVin("LSVAA4182E2123456");
         car.setBrandName("大众");
-        // The car is inserted before the screen opens so that its history list shows it.
         CarBeanManager.getInstance(home).insertCarBean(car);
+        return home;
+    }
+
+    @Test
+    public void aCarOfTheHistoryOpensTheCaseFormAndTheHistoryClears() throws Exception {
+        HomeActivity home = homeWithACarInTheHistory();
         SearchVinActivity screen = searchVin(home);
         layout(screen.mRecycleView);
         assertTrue(TestApp.screen(screen).contains("LSVAA4182E2123456"));
@@ -106,7 +126,9 @@
         TestApp.idle(); // one tap per frame
         TestApp.tap(screen.delete);
         // In this dialog the confirming button is the negative one.
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); // "确定"
+        TextView confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("确定", confirm.getText().toString());
+        TestApp.tap(confirm);
         TestApp.idle();
         assertEquals(0, CarBeanManager.getInstance(home).queryCarBeans().size());
     }
